Every sentence is recorded with the same narrowband speech encoder, and whoever starts a recording has no say in it. That keeps files small, but takes sound like a phone call, which is a poor fit when the learner wants to compare their pronunciation with the reference audio. Let the code that starts a recording ask for a clearer take, with a wideband encoder and suitable sampling and bit rates. The choice should be optional: code that does not ask must get exactly the recording it gets today, and the container of the recording file should be the same either way.

The callback holds three things, the adapter, the row's view holder and the sentence, and from those it builds a MediaRecorder once the dialog is done. Nothing in that set says how the take should sound. The encoder is a literal 1 passed to setAudioEncoder, which in the platform's numbering is AMR_NB, a telephone-style narrowband codec sampled at 8 kHz. No sampling rate or bit rate is set next to it, so the platform's own values apply.

For a quick memo that is reasonable. For a recorded sentence it is a real limit, because narrowband audio drops everything above roughly 4 kHz, and that is where much of the difference between sounds such as s and f lives. Someone listening back to judge their pronunciation loses the detail they are listening for. The cause is simply that the value is fixed at the place where the recorder is configured, with no way in from outside.

The callback is the natural place for the choice, since it is made fresh for each take and already carries everything else the take depends on. I add a Quality enum nested in the class, with STANDARD and HIGH, and a fourth constructor parameter that stores it. A plain boolean would be shorter, but a call ending in true says little, and the encoder, sampling rate and bit rate belong together. Keeping them on the enum constant means they cannot be combined in a way that makes no sense. Three loose integers in the constructor would permit exactly that, for instance a 44100 Hz rate with AMR_NB.

The existing three-argument constructor has to remain. ClickHandler creates the callback with the adapter, the view holder and the data and passes it to showDialog, and that call must go on compiling and recording as it does. So the short constructor delegates to the new one with STANDARD. I do not switch ClickHandler over to HIGH as part of this, because larger files are a product decision, and offering the option is separate from making it the default.

For HIGH I pick AAC at 44100 Hz and 96000 bits per second. The platform's 3GPP container, which is what setOutputFormat(1) selects, accepts AAC as well as AMR_NB, so the output format line keeps its value and only gains a comment explaining why it does not vary. That matters because the path comes from getRecordingFilePath on the sentence and knows nothing about quality. Moving HIGH to an MPEG-4 container would probably raise questions about the file name and about whatever reads it later, for no gain in sound.

Setting the encoder alone would not be enough. If AAC were chosen without rates, the result would depend on what the platform falls back to, and that may well be a low speech rate that throws away the benefit. HIGH therefore states both numbers. STANDARD is the opposite case: the present code sets no rates, and passing explicit ones, even values that look equivalent, could alter the take on some device. I use 0 in the enum to mean that the rate is left alone, and each setter is called only when its value is above 0.

Two cases make this concrete. With new RecordStartCallback(adapter, viewHolder, data), the present lines call setAudioEncoder(1) and go on to prepare. Under the new lines quality is STANDARD, the encoder is AudioEncoder.AMR_NB, which is again 1, both rates are 0 and both conditions are false, so the recorder receives the same calls. With Quality.HIGH as a fourth argument, which has no counterpart today, the recorder gets setAudioEncoder(3), then setAudioSamplingRate(44100) and setAudioEncodingBitRate(96000), still ahead of prepare.

Order matters with this class, and the comment above the recorder's creation spells it out, so it needs to mention the rates too. They go directly after the encoder, inside the same null check on mediaRecorder4, which avoids two more local variables and two more checks. The header comment also gains a mention of the quality, since it describes how the recorder is built.

The cost of HIGH is size. 96000 bits per second is 12000 bytes for each second, so a ten-second sentence takes about 120 kB before container overhead, several times what the narrowband codec needs. That is fine for short sentences, but it is one more reason to leave the default where it is. I add no fallback from HIGH to STANDARD if preparing fails. According to the header comment a failed prepare is undone by stopRecording, and quietly recording at a lower quality than requested would be harder to notice than a take that does not start.

A test should pin down the default first: a callback made with three arguments has quality equal to STANDARD, and a mocked or shadowed recorder sees encoder 1 and no call to either rate setter. A second test should build the callback with HIGH and check for encoder 3, 44100 and 96000, all received before prepare. Both should see output format 1, since the shared container is what lets the recording path stay independent of the choice. Playing a HIGH take back through the app still has to be checked on a device, though the platform player handles AAC in 3GPP, so I expect no surprise there.

@@ -2,8 +2,9 @@
  * Starts recording a sentence after the dialog that ClickHandler shows has finished. It switches
  * the row into its recording layout, points the adapter's progress indicator at this row and
  * schedules the adapter's updateRunnable. It then builds a MediaRecorder that writes to the
- * sentence's recording file. The adapter's recorder field is set here and cleared by
- * stopRecording, which also undoes a failed prepare.
+ * sentence's recording file, using the encoder and rates of the Quality chosen for the take. The
+ * adapter's recorder field is set here and cleared by stopRecording, which also undoes a failed
+ * prepare.
  */
 package adapter;
 
@@ -21,11 +22,18 @@
     public final ShortSentenceAdapter owner;
     public final ShortSentenceViewHolder holder;
     public final ShortSentenceData sentence;
+    public final Quality quality;
 
+    // Records in STANDARD quality.
     public RecordStartCallback(ShortSentenceAdapter shortSentenceAdapter, ShortSentenceViewHolder shortSentenceViewHolder, ShortSentenceData shortSentenceData) {
+        this(shortSentenceAdapter, shortSentenceViewHolder, shortSentenceData, Quality.STANDARD);
+    }
+
+    public RecordStartCallback(ShortSentenceAdapter shortSentenceAdapter, ShortSentenceViewHolder shortSentenceViewHolder, ShortSentenceData shortSentenceData, Quality quality) {
         this.owner = shortSentenceAdapter;
         this.holder = shortSentenceViewHolder;
         this.sentence = shortSentenceData;
+        this.quality = quality;
     }
 
     @Override
@@ -58,8 +66,10 @@
             linearProgressIndicator2.postDelayed(owner.updateRunnable, 100);
         }
         String recordingFilePath = data.getRecordingFilePath();
+        Quality takeQuality = this.quality;
         // MediaRecorder must be configured in this order: audio source and output format first,
-        // then output file and encoder, all before prepare and then start.
+        // then output file, encoder and any sampling and bit rate, all before prepare and then
+        // start.
         owner.recorder = new MediaRecorder();
         MediaRecorder mediaRecorder = owner.recorder;
         if (mediaRecorder != null) {
@@ -67,6 +77,8 @@
         }
         MediaRecorder mediaRecorder2 = owner.recorder;
         if (mediaRecorder2 != null) {
+            // The 3GPP container holds the encoders of every Quality, so the type of the
+            // recording file does not depend on the one chosen.
             mediaRecorder2.setOutputFormat(1);
         }
         MediaRecorder mediaRecorder3 = owner.recorder;
@@ -75,7 +87,14 @@
         }
         MediaRecorder mediaRecorder4 = owner.recorder;
         if (mediaRecorder4 != null) {
-            mediaRecorder4.setAudioEncoder(1);
+            mediaRecorder4.setAudioEncoder(takeQuality.audioEncoder);
+            // A rate of 0 is not passed on, which leaves the platform's own value in place.
+            if (takeQuality.samplingRate > 0) {
+                mediaRecorder4.setAudioSamplingRate(takeQuality.samplingRate);
+            }
+            if (takeQuality.bitRate > 0) {
+                mediaRecorder4.setAudioEncodingBitRate(takeQuality.bitRate);
+            }
         }
         try {
             MediaRecorder mediaRecorder5 = owner.recorder;
@@ -94,4 +113,23 @@
             mediaRecorder6.start();
         }
     }
+
+    // How a take is encoded. The rates are in Hz and bits per second; 0 means that the platform
+    // decides.
+    public enum Quality {
+        // Narrowband speech in small files.
+        STANDARD(MediaRecorder.AudioEncoder.AMR_NB, 0, 0),
+        // Wideband sound for comparing pronunciation, in files several times larger.
+        HIGH(MediaRecorder.AudioEncoder.AAC, 44100, 96000);
+
+        public final int audioEncoder;
+        public final int samplingRate;
+        public final int bitRate;
+
+        Quality(int audioEncoder, int samplingRate, int bitRate) {
+            this.audioEncoder = audioEncoder;
+            this.samplingRate = samplingRate;
+            this.bitRate = bitRate;
+        }
+    }
 }
